A row in the event and signup-benefit lists can keep showing an old element after the list changes. The renderer decides whether to rebuild a row only from whether the item scope and the index changed. It never considers which element now sits at that index, or whether the click callback was replaced. When the caller reports scope and index as unchanged, the row is skipped. It then keeps the old card, the old header and the old click target. Rows should rebuild whenever the element at their index or the callback differs from the last composition, in all three kinds.

Every branch of invoke follows the same shape. It takes the flag word from the caller. If the caller left the scope bits under mask 6 unset, it fills them with 4 or 2 from composer.changed(itemScope). If the index bits under mask 48 are unset, it fills them with 32 or 16 from composer.changedInt(index). It then asks composer.shouldExecute(flags & 1, (flags & 147) != 146). Only when that returns true does it read the element from events, open a replace group and build the row. Otherwise it calls skipToGroupEnd.

The trouble is the set of inputs behind that decision. The second argument checks only the force bit, the scope "same" bit, the index "same" bit and bit 128 from the caller. The row's output depends on more than that. Kind 0 builds a SurfaceCard for the EventDto at events.get(index) and puts a click handler on it made from onClick. Kind 1 hands the SignupBenefitDto and onClick straight to SignupBenefitCard. The default kind builds an EventHeader from the EventDto and a TaskRunner around onClick. None of these inputs shows up in the flags.

A new renderer with a different list, or with a different callback, therefore looks to the skip check exactly like the old one whenever scope and index match. In the kind-1 use, a renderer is built from items and this.onPublication. That is the typical way a fresh list or callback reaches these rows.

Here is a concrete case. Say the caller passes flags 128, meaning "I vouch for the rest", and the list changes from [A, B] to [A, C]. Row 1 has the same scope and the same index. Both fill-ins run and add 2 and 16, so flags become 146. Then 146 & 147 is 146, and the second argument is false. The force bit is 0, so shouldExecute receives (0, false) and presumably skips. Row 1 keeps showing B, and in kind 0 its remembered TaskRunner still points at B.

The remember block inside the branch would have caught the change, because it compares changed(handler) | changedInstance(item). But that block never runs when the whole row is skipped. The same holds when only onClick is replaced. Kind 1 keeps handing clicks to the old callback, because it holds onClick directly with no remembered wrapper that could be rebuilt.

The fix is to make the element and the callback part of the skip decision in every branch. Each branch reads the element from events before calling shouldExecute, not after. It then computes a boolean from composer.changedInstance(element) | composer.changed(onClick). The second argument becomes (flags & 147) != 146 || inputsChanged.

With that, the case above gives 146 again for the flag part. Now changedInstance(C) differs from the recorded B, so inputsChanged is true, the second argument is true, and the row is rebuilt with C. In a pass where nothing changed, both checks report no change, the flag part is still 146, and the row skips as it does today. Skipping keeps working for real no-op recompositions.

I use the non-short-circuit | on purpose, as the existing remember code does. Each check records its own value in the composer. If the first check stopped evaluation, the second would sometimes not record. The next comparison of onClick would then be made against a stale recorded value, or against a slot out of step.

For the same reason both checks sit before the if. They run on every call, whether the row is then built or skipped. That keeps their order identical from one composition to the next. Placing them inside the taken branch would repeat the problem, because they would not run on the calls that matter.

I considered folding the two checks into new bits of the flag word, next to the scope and index bits. I decided against it. Masks 6 and 48 and the 147/146 test follow the convention the caller uses for its own flag word. Bits the caller did not define would mean nothing to it and could clash with what it passes. A separate boolean ORed into the second argument leaves the word and its meaning untouched.

I also considered relying only on the remember block that already compares handler and item. It sits inside the row, so it cannot undo a decision to skip the row.

Reading the element before the skip decision means events.get(index) and the cast now run on calls that skip. The events field documentation already demands that every index passed to invoke be in bounds. The kind documentation already says the element type must match the kind. So no caller that is correct today can fail on the earlier read. I extend the field comments to say the element is read on every call and that onClick is compared on every call.

Inside the kind 0 and default branches, the remember block still calls changed(handler) | changedInstance(item) of its own. That stays as it is. Those calls are recorded separately, inside the replace group, and they still decide whether the TaskRunner is rebuilt. Their comment about the handler being rebuilt only when onClick or the item instance changes remains accurate. The kind-1 comment about passing onClick straight through also stays true. I add a note there that this is exactly why onClick must take part in the skip decision.

The kind-0 example comment stays correct: flags 0, unchanged scope and changed index give 34, 34 & 147 = 2, so the argument is true. I extend it with the 146 case to show where the new checks matter. The header comment at the top claims each branch decides only from scope and index, so I rewrite that sentence to match the new logic.

Some edge cases. A list that holds an equal but newly allocated element at the same index will now rebuild that row. changedInstance presumably compares by identity. That costs a rebuild but never shows wrong content. A reordered list rebuilds exactly the rows whose index now holds a different object. A stable list with a stable callback, the common case during scrolling, behaves as before.

A test should compose a row with flags 128 and an unchanged scope and index. It should then swap the list for one with a different element at that index and check that the new element is shown. Kind 0 should additionally check that clicking reaches the new element. A second test should replace only onClick in kind 1 and check that a click reaches the new callback. A third should recompose with identical inputs and confirm that the row is still skipped.

@@ -2,8 +2,10 @@
  * Supplies the content of one lazy-list row, chosen by kind: an event card, a signup benefit card,
  * or an event header. The list calls invoke with its item scope, the row index, the composer and a
  * flag word. The index picks the element from events, and onClick is wired into the row. Each
- * branch records in the flags whether the scope and index changed, then either builds its row
- * inside a replace group or skips to the group's end.
+ * branch records in the flags whether the scope and index changed, then also checks whether the
+ * element at that index or onClick differs from the last composition, because neither is described
+ * by the flags. Only when all of these are unchanged does it skip to the group's end; otherwise it
+ * builds its row inside a replace group.
  */
 package app.radar.ui;
 
@@ -37,9 +39,15 @@
      */
     public final int kind;
     /**
-     * Read by index only, so every index passed to invoke must be within its bounds.
+     * Read by index only, so every index passed to invoke must be within its bounds. The element is
+     * read on every call, including calls that end up skipping the row, since whether it changed
+     * takes part in the skip decision.
      */
     public final List events;
+    /**
+     * Compared on every call as well; a replaced callback rebuilds the row so that clicks never go
+     * to an earlier one.
+     */
     public final Function1 onClick;
 
     public EventListRenderer(List events, Function1 onClick, int kind) {
@@ -59,15 +67,22 @@
                 // Bits under mask 6 describe the item scope and bits under 48 describe the index;
                 // each is filled in only when the caller left it unset. Example: flags 0, an
                 // unchanged scope and a changed index give 0|2|32 = 34, and 34 & 147 = 2, which
-                // differs from 146, so shouldExecute gets true as its second argument.
+                // differs from 146, so shouldExecute gets true as its second argument. With flags
+                // 128 from the caller and both unchanged the word is 146, and then only a changed
+                // element or onClick below can make that argument true.
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((flags & 48) == 0) {
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    EventDto item = (EventDto) events.get(index);
+                // The flags say nothing about which element sits at index or which onClick was
+                // given, yet the card shows the one and calls the other. Both are checked here on
+                // every call, before the skip decision, so the checks happen in the same order
+                // whether the row is built or skipped. The non-short-circuit | records both.
+                EventDto item = (EventDto) events.get(index);
+                boolean inputsChanged = composer.changedInstance(item) | composer.changed(onClick);
+                if (composer.shouldExecute(flags & 1, (flags & 147) != 146 || inputsChanged)) {
                     composer.startReplaceGroup(1202527238);
                     Function1 handler = onClick;
                     // The non-short-circuit | runs both checks so each is recorded. The handler is
@@ -107,11 +122,15 @@
                 if ((flags & 48) == 0) {
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    SignupBenefitDto benefit = (SignupBenefitDto) events.get(index);
+                // As in kind 0, the benefit at index and onClick take part in the skip decision,
+                // checked on every call so their order never varies between compositions.
+                SignupBenefitDto benefit = (SignupBenefitDto) events.get(index);
+                boolean inputsChanged = composer.changedInstance(benefit) | composer.changed(onClick);
+                if (composer.shouldExecute(flags & 1, (flags & 147) != 146 || inputsChanged)) {
                     composer.startReplaceGroup(-1013671087);
                     // onClick is passed straight through, cast to a9.c_2, with no remembered
-                    // wrapper, unlike the other two branches.
+                    // wrapper, unlike the other two branches. That is why a replaced onClick has
+                    // to rebuild the row: nothing inside it would pick up the new callback.
                     BenefitScreensKt.SignupBenefitCard(benefit, (a9.c_2) onClick, composer, 0);
                     composer.end(false);
                 } else {
@@ -130,8 +149,11 @@
                 if ((flags & 48) == 0) {
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    EventDto item = (EventDto) events.get(index);
+                // The header shows the element at index and wraps onClick, so both take part in
+                // the skip decision here too, checked on every call before it.
+                EventDto item = (EventDto) events.get(index);
+                boolean inputsChanged = composer.changedInstance(item) | composer.changed(onClick);
+                if (composer.shouldExecute(flags & 1, (flags & 147) != 146 || inputsChanged)) {
                     composer.startReplaceGroup(-1419820708);
                     Function1 handler = onClick;
                     boolean changed = composer.changed(handler) | composer.changedInstance(item);
